The Dropbox tests cover restoring in only one shape: a single backup in the default folder, always confirmed. Nothing checks that the backup picked among several is the one that comes back, that a restore reads from the folder chosen in settings, or that local movements survive when the restore question is never answered with OK. A mistake in any of these would overwrite a user's records with the wrong data. Please extend the tests to cover these three situations, and keep every check the present restore test makes.

The restore is the one Dropbox flow that can destroy local movements, because it replaces them with whatever is downloaded. The present test walks it once: it uploads a database, resets the movements table, writes a "later" movement, finds "database.sqlite" in the list, taps it, checks the question and taps OK. That is a good path, but every choice in it is the easiest one available.

The first gap is the choice of file. In that test the server holds just the copy that was uploaded, so the list has nothing else that could be restored by mistake. An app that ignored the tapped row and always fetched "database.sqlite" would pass. A user who goes back to an older dated backup depends on exactly the behaviour that this setup cannot distinguish.

The second gap is the moment between download and confirmation. The test reads the question and the downloaded message, then taps OK straight away and only afterwards counts the movements. If the app already replaced the database while the question was still open, the final state would be identical and the test would stay green. The question would then be decoration, and that is worth pinning down.

The third gap is the folder. The folder test stops once the upload has landed under the folder named by app_folder_old and the default folder is empty. It says nothing about reading back. If uploads honoured the setting and searches did not, a user would make backups that later cannot be found, which is arguably worse than an upload in the wrong place.

All three need the same steps: find the row by name, count the shown dialogs, tap, wait for buttonOk, and compare two texts. Copying that block three more times would bury what differs between the cases, so I move it into chooseBackup, which takes the list and the file name and returns the download dialog. The assertions stay in it, so each caller gets the question check and the downloaded message check without asking for them.

I stop chooseBackup at the open question on purpose. A single helper that also tapped OK would be shorter for most callers, but it would leave no place to look at the data before the answer, nor any way to leave the question unanswered. Confirming is therefore a separate step, confirmRestore, which taps OK on the latest dialog and checks that the download dialog now shows message_information_02.

The counting has to keep its order. The number of shown dialogs is taken before the tap, so get(shown) is the first dialog the tap opens, even though the question follows it. Taking the latest dialog instead would return the question, whose text lives in textBody and not in textMessage. The wait stays at the same 250 and 20 arguments as before.

For the existing test the numbers are easy to follow. The uploaded copy holds "lunch" and "car"; after the reset the local table holds only "later". The present lines look only at the end, where the total is 2 and "later" counts 0. With the new lines the state before OK is checked as well, as a total of 1 with "later" counting 1, and the end state keeps its 2 and 0. An app that restored too early would show 2 and 0 at the first check and fail there.

For the picked backup I start from one movement, "lunch", and upload it. The bytes the server received are then stored again as "database-2024-01-05.sqlite", while "database.sqlite" becomes a single byte and a one-byte "database-2024-01-09.sqlite" joins them. Only the file from the fifth is a usable database now. After a local "later" movement the table has 2 rows; restoring the chosen file must bring it to 1 with "later" at 0. An app that fetched either of the other two would have no movements to give back.

I reuse the uploaded bytes rather than reading the database file from disk at that point, because the upload is already known to produce a copy that can be restored. I also avoid a second upload over an existing "database.sqlite". Whether the app asks something before overwriting is a separate question, and a restore test should not rest on the answer. The middle date matters too: a newer file is probably listed above it, so always taking the first row would be caught as well.

For the unanswered question I dismiss the dialog instead of tapping a cancel button. Dismissing is a plain Dialog operation and needs no guess about another view id. After it, both "lunch" and "later" must still be there, so 2 and 1, and the download dialog must still carry the downloaded message rather than the result of a restore. I let the looper idle first, so that anything posted by the dismissal has run before the counting.

In the folder test the existing check that the default folder stays empty has to come first, since I then place a one-byte "database.sqlite" there myself. From that moment both folders hold a file of the same name, and only the one in the chosen folder contains the "lunch" movement. A "later" movement goes in, the restore is confirmed, and the expected result is a total of 1 with "later" at 0. A search in the default folder would download the single byte and could not reach that state.

Two expectations rest on app code that I still have to check when the tests run. The downloaded message is probably built from the name of the chosen file, as it is for "database.sqlite", so I expect the dated name in it. The search probably follows dropbox_folder_name in the same way the upload does. If either turns out to be false, the failure would be a finding about the app and not a reason to soften the test.

The remaining work is in the comments. The class comment describes the dialog helpers in turn, so it gains the two restore steps and mentions which backup is restored. The comment on FOLDER speaks only of uploads and should say that searches look there too, now that a test relies on it. The failure message for a file that is not listed includes its name, because with several names in play a bare false would not say which one was missing.

@@ -4,9 +4,10 @@
  * "dropbox" = 1), so most tests start already linked; one test removes them to walk through the
  * login. chooseDropbox notes how many dialogs were shown before tapping the Dropbox row, so it can
  * pick out the progress dialog that tap opens. waitForEnd polls that dialog until its progress bar
- * is gone, and searchOnDropbox goes on to the backups DialogFragment. The tests check the bytes
- * stored on the server, restore, pruning, unlinking, the first sign-in, the folder choice and the
- * error messages.
+ * is gone, and searchOnDropbox goes on to the backups DialogFragment. chooseBackup downloads one
+ * file of that list and stops at the restore question, which confirmRestore answers with OK. The
+ * tests check the bytes stored on the server, which backup is restored and when, pruning,
+ * unlinking, the first sign-in, the folder choice and the error messages.
  */
 package mic.app.gastosdiarios;
 
@@ -68,7 +69,8 @@
      */
     private static final String TOKEN = "token-of-the-linked-account";
     /**
-     * Path of the app folder where uploads land unless settings choose the other folder.
+     * Path of the app folder where uploads land and searches look unless settings choose the other
+     * folder.
      */
     private static final String FOLDER = "/Daily Expenses/";
 
@@ -137,6 +139,44 @@
         return context.getString(R.string.message_file_uploaded) + "\n\ndatabase.sqlite";
     }
 
+    private String downloadedMessage(String name) {
+        return context.getString(R.string.message_file_downloaded) + "\n\n" + name;
+    }
+
+    /**
+     * Taps the named backup, waits for the restore question and returns the download dialog. The
+     * question is left open as the latest dialog.
+     */
+    private Dialog chooseBackup(ListView list, String name) {
+        int row = Screens.backupRowOf(list, name);
+        assertTrue(name + " is not listed", row >= 0);
+        // Counting first makes get(shown) below the download dialog opened by the row tap.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Screens.clickRow(list, row);
+
+        Dialog download = ShadowDialog.getShownDialogs().get(shown);
+        AppRunner.waitFor(250, 20, () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
+        assertEquals(context.getString(R.string.message_question_04),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textBody)).getText().toString());
+        // The download dialog reports the downloaded file while the confirmation waits.
+        assertEquals(downloadedMessage(name),
+                ((TextView) download.findViewById(R.id.textMessage)).getText().toString());
+        return download;
+    }
+
+    /** Answers the open restore question with OK; the download dialog then shows the result. */
+    private void confirmRestore(Dialog download) {
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk));
+        assertEquals(context.getString(R.string.message_information_02),
+                ((TextView) download.findViewById(R.id.textMessage)).getText().toString());
+    }
+
+    /** Checks the number of local movements and how many of them have the detail "later". */
+    private void assertMovements(int total, int later) {
+        assertEquals(total, Screens.countRows(context, "table_movements"));
+        assertEquals(later, new Database(context).getCount("table_movements WHERE detail='later'", "rows"));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -156,30 +196,28 @@
         // Exists only locally after the reset, so the restore must remove it.
         Screens.writeCashMovementNow(context, "Gift", "99", "-", "later");
 
-        ListView list = searchOnDropbox(activity);
-        int row = Screens.backupRowOf(list, "database.sqlite");
-        assertTrue(row >= 0);
-        // Counting first makes get(shown) below the download dialog opened by the row tap.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Screens.clickRow(list, row);
-
-        // downloaded, then the restore is confirmed
-        Dialog download = ShadowDialog.getShownDialogs().get(shown);
-        AppRunner.waitFor(250, 20, () -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.message_question_04),
-                ((TextView) confirm.findViewById(R.id.textBody)).getText().toString());
-        // The download dialog reports the downloaded file while the confirmation waits; after OK,
-        // the same dialog shows the restore result.
-        assertEquals(context.getString(R.string.message_file_downloaded) + "\n\ndatabase.sqlite",
-                ((TextView) download.findViewById(R.id.textMessage)).getText().toString());
-        Screens.click(confirm.findViewById(R.id.buttonOk));
-
-        assertEquals(context.getString(R.string.message_information_02),
-                ((TextView) download.findViewById(R.id.textMessage)).getText().toString());
+        Dialog download = chooseBackup(searchOnDropbox(activity), "database.sqlite");
+        // Nothing is replaced while the question is open.
+        assertMovements(1, 1);
+        confirmRestore(download);
         // Two rows are "lunch" and "car" from the uploaded copy.
-        assertEquals(2, Screens.countRows(context, "table_movements"));
-        assertEquals(0, new Database(context).getCount("table_movements WHERE detail='later'", "rows"));
+        assertMovements(2, 0);
+    }
+
+    @Test
+    public void theBackupPickedAmongSeveralIsTheOneRestored() {
+        Screens.writeCashMovementNow(context, "Food", "10", "-", "lunch");
+        Activity activity = Screens.openDatabaseScreen();
+        assertEquals(uploadedMessage(), waitForEnd(chooseDropbox(activity, R.id.buttonCreate)));
+        // Only the file of day 05 is a real database; restoring either of the others cannot work.
+        server.putFile(FOLDER + "database-2024-01-05.sqlite", server.getFile(FOLDER + "database.sqlite"));
+        server.putFile(FOLDER + "database-2024-01-09.sqlite", new byte[]{9});
+        server.putFile(FOLDER + "database.sqlite", new byte[]{1});
+        Screens.writeCashMovementNow(context, "Gift", "99", "-", "later");
+
+        confirmRestore(chooseBackup(searchOnDropbox(activity), "database-2024-01-05.sqlite"));
+
+        assertMovements(1, 0);
     }
 
     @Test
@@ -242,6 +280,23 @@
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    public void aDownloadedBackupThatIsNotConfirmedLeavesTheMovementsAlone() {
+        Screens.writeCashMovementNow(context, "Food", "10", "-", "lunch");
+        Activity activity = Screens.openDatabaseScreen();
+        assertEquals(uploadedMessage(), waitForEnd(chooseDropbox(activity, R.id.buttonCreate)));
+        Screens.writeCashMovementNow(context, "Gift", "99", "-", "later");
+
+        Dialog download = chooseBackup(searchOnDropbox(activity), "database.sqlite");
+        // The question goes away without OK.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle();
+
+        assertMovements(2, 1);
+        assertEquals(downloadedMessage("database.sqlite"),
+                ((TextView) download.findViewById(R.id.textMessage)).getText().toString());
+    }
 
     @Test
     public void withoutALinkedAccountTheBackupSignsInFirstAndThenUploads() {
@@ -292,6 +347,13 @@
         // The upload lands under the chosen folder and nothing is written to the default one.
         assertNotNull(server.getFile("/" + context.getString(R.string.app_folder_old) + "/database.sqlite"));
         assertNull(server.getFile(FOLDER + "database.sqlite"));
+
+        // A file of the same name in the default folder, which is no database, must not be the one
+        // that is restored.
+        server.putFile(FOLDER + "database.sqlite", new byte[]{1});
+        Screens.writeCashMovementNow(context, "Gift", "99", "-", "later");
+        confirmRestore(chooseBackup(searchOnDropbox(activity), "database.sqlite"));
+        assertMovements(1, 0);
     }
 
     @Test
